An entity snapshot records a partial-tick fraction "for interpolation", but it only holds the entity's state at the current tick. There is nothing to interpolate from, so worker threads can only render positions and rotations that snap from tick to tick. We want a snapshot that can be built with the same entity's previous snapshot, so that it can give position, pitch, yaw and head yaw interpolated by its own partial tick. Yaw should take the shorter way around, not spin through the long way at the ±180° seam. Creating a snapshot without a previous one must behave exactly as it does now.

The snapshot exists so that Lua and animation work can leave the render thread. Everything it captures is read from the live entity once in the constructor: id, UUID, position, yaw, pitch and head yaw. The lua script id, a copied animation array, the game tick and a partial tick are stored alongside. The field comment on partialTick says it is "used for interpolation", but the snapshot has only one sample of each value. Anything on a worker thread that wants an in-between pose has no start point. The render code probably builds root transforms directly from yRot and the position, so motion advances in whole-tick steps while the frame rate runs higher.

The missing data is the previous-tick position and rotations. The constructor could read them straight from the entity, but this class only calls a handful of entity accessors, and I do not want it to depend on more of the entity API than it already does. There is a cleaner source. The caller already builds one snapshot per entity per logical tick, so last tick's snapshot of the same entity holds exactly the values needed. I will add a constructor that takes that earlier snapshot and copies its x, y, z, yRot, xRot and yHeadRot into new final fields: prevX, prevY, prevZ, prevYRot, prevXRot and prevYHeadRot.

I copy values and do not keep a reference to the earlier snapshot. If each snapshot pointed at its predecessor, one live snapshot would keep the whole history of an entity reachable. Copying six primitives avoids that. It also keeps the class-level promise true: all fields are final, and a snapshot can be handed to a worker without synchronisation. The earlier snapshot is itself immutable, so reading it from whichever thread builds the new one is safe.

The existing five-argument constructor stays and delegates with a null previous snapshot. The caller that uses it keeps compiling and gets the same field values as today. With no previous snapshot the prev fields take the current values, so every interpolated accessor returns the current state, which is the best available answer. The body that reads the entity moves into the six-argument constructor unchanged, so its comments about reading the entity once and about a null entity failing on the first read stay accurate. The entity is still read before anything touches the previous snapshot.

A previous snapshot that belongs to a different entity is a caller bug. Silently blending two entities would make a mob slide toward another mob's position for a frame, which is hard to trace. So the new constructor compares previous.entityId against the freshly read entityId and throws IllegalArgumentException on a mismatch, naming both ids. I do not compare game ticks. A snapshot from two ticks back is still a reasonable start point, and rejecting it would force callers to drop frames after a hitch.

The accessors are plain methods on the snapshot: interpolatedX, interpolatedY, interpolatedZ, interpolatedXRot, interpolatedYRot and interpolatedYHeadRot. They read only final fields, so they are thread-safe. Positions are computed as prev + (current − prev) · partialTick in double precision and returned as double. Pitch uses the same plain linear form and returns float. Pitch lives in a bounded range and never crosses a seam, so wrapping it would only add a chance of surprise.

Yaw and head yaw need more care. Stored degrees can jump across the ±180 boundary between ticks. A plain lerp from 170 to −170 at partialTick 0.5 gives 0, so the entity would face the opposite way for a frame. I add a private static wrapDegrees helper. It reduces the difference with % 360, then shifts it into [−180, 180): subtract 360 when the result is at least 180, add 360 when it is below −180. The interpolated yaw is prev + partialTick · wrapDegrees(current − prev). For that example the difference −340 wraps to 20, and the result is 170 + 0.5 · 20 = 180, which is where the entity actually faces. The result can fall outside [−180, 180), as in this example, which is harmless for trigonometry.

The helper's edges need checking. An input of exactly 180 becomes −180, −180 stays −180 because the test is strictly less than, and 190 and −190 become −170 and 170. A difference of 0 stays 0, so a snapshot built without a predecessor returns exactly yRot and yHeadRot from these accessors. The helper is private and only serves the two rotation accessors.

partialTick is still stored unchecked, as the existing comment says. Values outside 0 to 1 therefore extrapolate past one end of the segment rather than being clamped. That matches how the field was documented before. Clamping here would be a second, silent policy, so I leave it alone and only point the field's comment at the new accessors.

For a concrete position case, take a previous snapshot with x = 10.0 and a current one with x = 11.0, built with partialTick 0.25. Today a worker can only read x and gets 11.0. With the new constructor, prevX is 10.0 and interpolatedX returns 10.25. Built through the five-argument constructor instead, prevX is 11.0 and interpolatedX returns 11.0, the same value x already gives.

Other code needs no change. The public fields keep their names and types, the animation array handling is untouched, and toString still prints the same fields in the same format. Callers that want smooth motion switch to the six-argument constructor, passing the last snapshot they built for that entity. Those in the render path will probably also need to keep that snapshot per entity id, and that still has to be wired up separately.

I also need to document the new fields. Each prev field's javadoc states that it equals its current counterpart when no previous snapshot is supplied. The six-argument constructor's javadoc describes the previous parameter, says only its position and rotations are read and no reference is kept, and documents the exception. The five-argument constructor's javadoc says it produces a snapshot with no previous-tick state.

Tests should pin down these behaviours. Without a predecessor, every interpolated accessor equals its current field. With one, position interpolates linearly, including the 10.0 to 11.0 at 0.25 case giving 10.25. Yaw crossing the seam, 170 to −170 at 0.5, gives 180. Pitch interpolates linearly without wrapping. A previous snapshot with a different entity id throws IllegalArgumentException. Finally, mutating a field-bearing array on the previous snapshot, or discarding it, does not affect the new one's prev values.

@@ -47,6 +47,20 @@
      */
     public final float yHeadRot;
 
+    /** X position at the previous tick; equals {@link #x} when no previous snapshot was given. */
+    public final double prevX;
+    /** Y position at the previous tick; equals {@link #y} when no previous snapshot was given. */
+    public final double prevY;
+    /** Z position at the previous tick; equals {@link #z} when no previous snapshot was given. */
+    public final double prevZ;
+
+    /** Yaw at the previous tick; equals {@link #yRot} when no previous snapshot was given. */
+    public final float prevYRot;
+    /** Pitch at the previous tick; equals {@link #xRot} when no previous snapshot was given. */
+    public final float prevXRot;
+    /** Head yaw at the previous tick; equals {@link #yHeadRot} when no previous snapshot was given. */
+    public final float prevYHeadRot;
+
     // -----------------------------------------------------------------------
     /**
      * Identifier of the Lua script associated with this entity.
@@ -64,13 +78,37 @@
     public final long gameTick;
 
     /**
-     * Partial tick fraction used for interpolation.
+     * Partial tick fraction used for interpolation between the previous-tick
+     * values and the current ones; see {@link #interpolatedX()} and the other
+     * {@code interpolated*} accessors.
      */
     public final float partialTick;
 
     // -----------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------
+
+    /**
+     * Constructs an immutable entity snapshot by reading data from the
+     * provided Minecraft {@link class_1297}, with no previous-tick state.
+     * The previous-tick fields take the current values, so every
+     * interpolated accessor returns the current state.
+     *
+     * @param entity        live Minecraft entity (non-null)
+     * @param luaScriptId   Lua script identifier for this entity
+     * @param animState     animation parameter array (may be {@code null})
+     * @param gameTick      current logical tick
+     * @param partialTick   interpolation fraction
+     */
+    public EntitySnapshot(
+            class_1297 entity,
+            String luaScriptId,
+            double[] animState,
+            long gameTick,
+            float partialTick
+    ) {
+        this(entity, luaScriptId, animState, gameTick, partialTick, null);
+    }
 
     /**
      * Constructs an immutable entity snapshot by reading data from the
@@ -84,13 +122,18 @@
      * @param animState     animation parameter array (may be {@code null})
      * @param gameTick      current logical tick
      * @param partialTick   interpolation fraction
+     * @param previous      snapshot of the same entity from the previous tick,
+     *                      or {@code null}; only its position and rotations are
+     *                      read and no reference to it is kept
+     * @throws IllegalArgumentException if {@code previous} belongs to another entity
      */
     public EntitySnapshot(
             class_1297 entity,
             String luaScriptId,
             double[] animState,
             long gameTick,
-            float partialTick
+            float partialTick,
+            EntitySnapshot previous
     ) {
         // The entity is read only here and no reference to it is kept, so later changes to it
         // never show up in this snapshot. A null entity throws NullPointerException on this first
@@ -107,6 +150,28 @@
         this.yRot     = entity.method_36454();
         this.xRot     = entity.method_36455();
         this.yHeadRot = entity.method_5791();
+
+        // Previous-tick values are copied from the earlier snapshot of the same entity; without one
+        // the current values are reused, so interpolation returns the current state.
+        if (previous != null) {
+            if (previous.entityId != this.entityId) {
+                throw new IllegalArgumentException("previous snapshot belongs to entity "
+                        + previous.entityId + ", not " + this.entityId);
+            }
+            this.prevX        = previous.x;
+            this.prevY        = previous.y;
+            this.prevZ        = previous.z;
+            this.prevYRot     = previous.yRot;
+            this.prevXRot     = previous.xRot;
+            this.prevYHeadRot = previous.yHeadRot;
+        } else {
+            this.prevX        = this.x;
+            this.prevY        = this.y;
+            this.prevZ        = this.z;
+            this.prevYRot     = this.yRot;
+            this.prevXRot     = this.xRot;
+            this.prevYHeadRot = this.yHeadRot;
+        }
         // The script id is stored as given; null is not rejected.
         this.luaScriptId = luaScriptId;
 
@@ -123,6 +188,36 @@
     // Utility
     // -----------------------------------------------------------------------
 
+    /** X position interpolated between {@link #prevX} and {@link #x} by {@link #partialTick}. */
+    public double interpolatedX() {
+        return prevX + (x - prevX) * partialTick;
+    }
+
+    /** Y position interpolated between {@link #prevY} and {@link #y} by {@link #partialTick}. */
+    public double interpolatedY() {
+        return prevY + (y - prevY) * partialTick;
+    }
+
+    /** Z position interpolated between {@link #prevZ} and {@link #z} by {@link #partialTick}. */
+    public double interpolatedZ() {
+        return prevZ + (z - prevZ) * partialTick;
+    }
+
+    /** Yaw interpolated along the shorter arc between {@link #prevYRot} and {@link #yRot}. */
+    public float interpolatedYRot() {
+        return prevYRot + partialTick * wrapDegrees(yRot - prevYRot);
+    }
+
+    /** Pitch interpolated linearly between {@link #prevXRot} and {@link #xRot}. */
+    public float interpolatedXRot() {
+        return prevXRot + (xRot - prevXRot) * partialTick;
+    }
+
+    /** Head yaw interpolated along the shorter arc between {@link #prevYHeadRot} and {@link #yHeadRot}. */
+    public float interpolatedYHeadRot() {
+        return prevYHeadRot + partialTick * wrapDegrees(yHeadRot - prevYHeadRot);
+    }
+
     @Override
     public String toString() {
         // The position is rounded to two decimals, e.g. 12.3456 prints as 12.35, using the default
@@ -130,4 +225,18 @@
         return String.format("EntitySnapshot{id=%d, uuid=%s, pos=(%.2f, %.2f, %.2f), tick=%d}",
                 entityId, entityUUID, x, y, z, gameTick);
     }
+
+    /**
+     * Wraps an angle difference in degrees into the range [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
